The treatment method assessment screen can end up showing the wrong record. If a second assessment or treatment method is requested while the first request is still running, both answers reach the view, and whichever arrives last wins, even when it belongs to the earlier choice. Likewise, an assessment that was still loading when it was deleted can reappear after the deletion has been confirmed. The view should only receive the record whose id was asked for last, and nothing for a deleted assessment. Error toasts from such outdated loads should stay away too. Repeated loads of the same id should behave as today.

Both loads in this presenter are fire and forget. getMethodAssessment and getTreatMethodInfo hand an id to HttpHelper, register an observer through addDisposable, and that observer passes whatever comes back straight to the view. Nothing remembers which id was asked for most recently, so an answer carries no sign of being outdated. Network answers need not arrive in the order the requests were sent, which makes the final content of the screen depend on timing rather than on the last choice.

A concrete case is getTreatMethodInfo("12") followed by getTreatMethodInfo("15"), where the answer for 15 comes back first. Today getTreatMethodSuccess runs with the data for 15 and then again with the data for 12, so the view is last told about a method that is no longer selected. If the request for 12 fails instead, its message is still toasted, although the user has moved on and the method they want has loaded fine.

Deletion has the same root. With getMethodAssessment("7") still running and deleteMethodAssessment("7") succeeding, the view first hears deleteMethodAssessmentSuccess and may then hear getMethodAssessmentSuccess with the record that was just deleted. The reverse is awkward too: the load may fail precisely because the record is gone, and the user sees an error toast right after a successful delete.

The remedy is to remember, per kind of load, the id that the view is waiting for. Each load sets that field before the request is registered, and its observer compares its own id with the field when the answer comes in. In the example the field for methods holds "15" by the time the answer for 12 arrives, so neither the callback nor the toast for 12 happens, while 15 is delivered exactly as before. The two kinds need separate fields, because loading an assessment and loading its treatment method side by side is perfectly legitimate and must not make one cancel the other.

I considered numbering the requests and accepting only the highest number. That would be stricter than needed: two loads of the same id would drop the first answer, and if the second then failed, the view would be left with nothing although a correct record had arrived. Comparing ids keeps repeated loads of one id as they are now, with both answers delivered. Cancelling the earlier request would be another route, but it depends on what the base presenter offers for disposing a single request, which I would have to check, and a comparison in the observer does the job without touching that.

For the delete, the waiting id is cleared only on success, and only if it equals the id being deleted. Clearing it when the request is sent would lose a perfectly good load whenever the delete fails, and clearing it unconditionally would throw away a load of "8" when "7" is deleted. The order inside onSuccess matters as well: the field is cleared before deleteMethodAssessmentSuccess is called, because the view may start another load from that callback, and clearing afterwards could wipe out the id that the new load has just set.

A few smaller points follow. The comparison uses Objects.equals, so a null id, whatever the server makes of it, does not start throwing in the presenter and is delivered as it is today. The ids are now read inside the anonymous observers, so I declare those parameters final; callers are not affected by that. The fields are plain, without synchronization, since the observers already call the view directly and so probably run on the main thread, as the load methods presumably do. The comment at the top of the class says that every error message is toasted, which stops being true for outdated loads, so it has to describe the new rule.

One consequence deserves a check. AddTreatMethodAssessmentActivity creates this presenter and is itself the view. If it deliberately loaded two different assessments at once and wanted both, it would now get only the second. That seems unlikely, because the callback hands over just one entity, with no separate argument saying which request it answers, but it is worth confirming in the activity.

Tests should hold back the answers and release them in a chosen order. Loading "12" and then "15" should give exactly one callback, for 15, whichever answer is released first, and a failure of 12 should produce no toast. Two loads of "12" should still give two callbacks. A load of "7" released after a successful delete of "7" should reach nobody, whereas it should be delivered if the delete failed or concerned "8". Finally, a load started from within deleteMethodAssessmentSuccess should arrive normally, which pins the order of clearing and notifying.

@@ -1,8 +1,10 @@
 /*
  * Loads, adds and deletes treatment method assessments and loads method info. Each of these is one
  * HttpHelper request registered with addDisposable. A successful response goes unchanged to the
- * matching IMethodAssessmentView callback, and every error message is shown as a short toast, so
- * the view is only called on success.
+ * matching IMethodAssessmentView callback, and an error message is shown as a short toast, so the
+ * view is only called on success. A load only reports back while its id is the one asked for last:
+ * the answer, good or bad, to an id that has since been replaced by another one is dropped, and so
+ * is the answer for an assessment that has been deleted in the meantime.
  */
 package com.soltevio.wanzhongyixin.ui.medical_record.treat_method;
 
@@ -13,20 +15,40 @@
 import com.soltevio.wanzhongyixin.entity.TreatMethodEntity;
 import com.soltevio.wanzhongyixin.helper.HttpHelper;
 
+import java.util.Objects;
+
 public class MethodAssessmentPresenter extends BasePresenter<IMethodAssessmentView> {
+    /**
+     * Id of the assessment the view is waiting for. It is null before the first load and again once
+     * that assessment has been deleted.
+     */
+    private String wantedAssessId;
+
+    /**
+     * Id of the treatment method the view is waiting for. It is kept apart from the assessment id
+     * because both loads may run side by side.
+     */
+    private String wantedMethodId;
+
     /**
      * 获取治疗方法评估表
      */
-    public void getMethodAssessment(String assessId) {
+    public void getMethodAssessment(final String assessId) {
+        // From here on, answers for any other assessment are outdated.
+        wantedAssessId = assessId;
         addDisposable(HttpHelper.getMethodAssessment(assessId), new BaseObserver<MethodAssessmentEntity>() {
             @Override
             public void onSuccess(MethodAssessmentEntity data) {
-                getView().getMethodAssessmentSuccess(data);
+                if (Objects.equals(assessId, wantedAssessId)) {
+                    getView().getMethodAssessmentSuccess(data);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtils.showShort(msg);
+                if (Objects.equals(assessId, wantedAssessId)) {
+                    ToastUtils.showShort(msg);
+                }
             }
         });
     }
@@ -34,16 +56,22 @@
     /**
      * 获取治疗方法信息
      */
-    public void getTreatMethodInfo(String methodId) {
+    public void getTreatMethodInfo(final String methodId) {
+        // From here on, answers for any other treatment method are outdated.
+        wantedMethodId = methodId;
         addDisposable(HttpHelper.getTreatMethodInfo(methodId), new BaseObserver<TreatMethodEntity>() {
             @Override
             public void onSuccess(TreatMethodEntity data) {
-                getView().getTreatMethodSuccess(data);
+                if (Objects.equals(methodId, wantedMethodId)) {
+                    getView().getTreatMethodSuccess(data);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtils.showShort(msg);
+                if (Objects.equals(methodId, wantedMethodId)) {
+                    ToastUtils.showShort(msg);
+                }
             }
         });
     }
@@ -69,12 +97,17 @@
     /**
      * 删除评估表
      */
-    public void deleteMethodAssessment(String assessId) {
+    public void deleteMethodAssessment(final String assessId) {
         // The view is given the string returned by the server, not the assessId argument passed in
         // here.
         addDisposable(HttpHelper.deleteMethodAssessment(assessId), new BaseObserver<String>() {
             @Override
             public void onSuccess(String data) {
+                // A load of the deleted assessment that is still running must not bring it back.
+                // This comes before the callback, since the view may start a new load from there.
+                if (Objects.equals(assessId, wantedAssessId)) {
+                    wantedAssessId = null;
+                }
                 getView().deleteMethodAssessmentSuccess(data);
             }
 
